When a permission grants "the org itself plus the orgs attached under it" through a depend relation, only the direct children in the current relation's tree are granted. This applies to values that include subordinates only in the admin view, and to values that include no subordinates at all. Units nested below those children get nothing. That is right for some relations, but others need the whole branch. Callers need a way to ask for all levels in these two cases. Existing calls must keep today's one-level result.

Four calculators each handle one combination of the two flags on a dimension value. Two of them attach the subordinates of a depend org in the current relation's tree by calling getLevel1SubId. calcSelfAndDependSub does this for values with isAdminContainsSub true and isContainsSub false. calcAllSelf does it for values where both flags are false. getLevel1SubId walks the tree once and keeps each org whose parent field is one of the given ids, with null and 0 parents excluded. It returns exactly one level. The comments say so: in calcSelfAndDependSub, depend id {100} with 101 under 100 and 102 under 101 yields only 101. In calcAllSelf, depend dimension orgs "grant only their direct children in structId's tree, matched by parent."

The neighbouring calculator behaves differently. In calcSubAndDependSelf, the direct children found by getLevel1SubLongNumber become roots, and getSubIdWithSelf then takes their whole subtree by long-number prefix. So the code already has a notion of "everything under the direct children". The two one-level paths just have no way to use it. For relations where a depend org carries a deep branch, one level is too narrow, and the caller cannot change that today.

I do not want to change the default. The caller in HRBaseOrgStructureServiceHelper calls calcDependStructOrg with the current seven arguments and relies on today's result, and other relations may need the single level on purpose. So the choice has to be opt-in. I will add an overload of calcDependStructOrg that takes one extra boolean, dependSubAllLevel. The existing signature stays and delegates with false, so every current call compiles and gets the same set. The new overload keeps the existing body, including both early null returns. It passes the flag only to calcSelfAndDependSub and calcAllSelf. calcAllSub and calcSubAndDependSelf already take whole subtrees and do not need it.

Inside those two calculators, the call to getLevel1SubId becomes a call to a new private helper, getDependChildIds, which takes the tree, the parent ids and the flag. The helper always starts from getLevel1SubId's result, so the flag can only add orgs. With the flag off it returns that set unchanged, which makes the false path identical to today.

With the flag on, the helper also asks getLevel1SubLongNumber for the long numbers of the same direct children. It matches on the same parent rule, so these are the same orgs. It then runs getSubIdWithSelf for each long number into the same set. That adds each child that has a long number again, a harmless duplicate, plus every org whose long number continues the child's after "!".

I considered walking the tree by the parent field instead, repeating the parent match level by level. The rest of the file never uses parent for more than one level, though. Descendants are always found by long-number prefix, in getStructAllSubInfo, getDependSubOrgIds and calcSubAndDependSelf. A parent walk would also need its own visited set to survive bad data with cycles, and it would introduce a second notion of "descendant" that could disagree with the one used for the other buckets. Reusing getLevel1SubLongNumber plus getSubIdWithSelf keeps "all levels" meaning the same thing here as in calcSubAndDependSelf.

Here is the first example, a calcAllSelf value whose OrgInfo list belongs to dependStructId and resolves to org 100. In structId's tree, 101 has parent 100 and long number A!B, 102 has parent 101 and long number A!B!C, and 103 has parent 101 and no long number. Today the depend step adds {101}. With the flag false the result is still {101}. With the flag true, getLevel1SubId gives {101}, getLevel1SubLongNumber gives {A!B}, and the prefix scan adds 101 and 102, so the depend step yields {101, 102}. 103 is not reached because getSubIdWithSelf skips tree orgs with a null long number. This limit is shared with every other long-number walk in the file, and I will say so in the helper's comment rather than work around it only here.

The second example is calcSelfAndDependSub with a non-admin structId and an admin depend relation. Suppose the admin builder returns org 200 for the value, and structId's tree has 201 (parent 200, long number X!Y) and 202 (parent 201, long number X!Y!Z). Today the result is {201}. With the flag it becomes {201, 202}. When structId itself is the admin relation, structAllOrgInfo comes from CalcPermAdminStructService.buildAdminOrgInfo. Whether those OrgInfo entries carry long numbers still has to be checked. If they do not, the prefix scan finds nothing and the result falls back to the direct children, which is safe.

There are some edge cases. If no direct child exists, the helper returns the empty set from getLevel1SubId before it scans long numbers, so an empty parent set costs nothing extra. getLevel1SubLongNumber can put a null long number into its set for a child that has none. getSubIdWithSelf returns at once for an empty or null prefix, so no guard is needed. Duplicate long numbers across history records are collapsed by the linked set, so each branch is scanned once. Because getLevel1SubId builds a fresh set, the helper can add into it without touching any caller's set.

Nothing else in the calculators changes. The early return in calcSelfAndDependSub still discards what getDependSubOrgIds put into setResult when the tree or the depend ids are empty. calcAllSelf still grants structId's own dimension orgs without checking the tree. These are separate questions from how deep the depend subordinates go. Both calculators already document their one-level behaviour in comments, and those comments become false once a flag can widen it. I will rewrite each one to describe both modes with the same example values, so the comment stays true.

The javadoc of both private calculators gains the new parameter. The new public overload gets its own javadoc that lists all parameters. It also states that with the flag false it behaves exactly like the seven-argument form, so nobody has to read both bodies to be sure.

Tests should check these cases. The seven-argument call and the overload with false return the same set for the same inputs across all four buckets. With true, the calcAllSelf and calcSelfAndDependSub cases above return {101, 102} and {201, 202}. A child without a long number is still granted at the first level. A value that includes subordinates in both flags gives the same result with and without the flag. That last case pins down that calcAllSub and calcSubAndDependSelf are untouched.

The change introduces no new imports. The helper only uses getLevel1SubId, getLevel1SubLongNumber and getSubIdWithSelf, which are already in the class, and the overload uses only types already imported.

@@ -66,6 +66,29 @@
     public Set<Long> calcDependStructOrg(Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo, List<DimValue> dimValues,
                                          Long structId, Long dependStructId, Map<String, List<OrgInfo>> dimOrgMapWithHis,
                                          Date effStartDate, Date effEndDate) {
+        return calcDependStructOrg(noAdminStructProjectOrgInfo, dimValues, structId, dependStructId, dimOrgMapWithHis,
+                effStartDate, effEndDate, false);
+    }
+
+    /**
+     * 计算有权限的业务组织ids，可指定依赖组织附带的下级是否包含所有层级.
+     * With dependSubAllLevel false this returns exactly what the overload without it returns. With
+     * it true, the "仅自身，附带下级" and "仅自身" cases grant the whole branch below the direct
+     * children of a depend org in the current tree, not only those direct children.
+     *
+     * @param noAdminStructProjectOrgInfo 非管理视图组织集合(包括行政) map key:viewId, value: orgInfo
+     * @param dimValues                   维度值集合
+     * @param structId                    业务关系id
+     * @param dependStructId              依赖结构id
+     * @param dimOrgMapWithHis            维度对应的组织信息map，key:维度值，value：组织信息
+     * @param effStartDate                生效开始日期
+     * @param effEndDate                  生效结束日期
+     * @param dependSubAllLevel           依赖组织附带下级时是否包含所有层级，false仅包含直接下级
+     * @return 符合条件的组织ids
+     */
+    public Set<Long> calcDependStructOrg(Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo, List<DimValue> dimValues,
+                                         Long structId, Long dependStructId, Map<String, List<OrgInfo>> dimOrgMapWithHis,
+                                         Date effStartDate, Date effEndDate, boolean dependSubAllLevel) {
         // Returns null, not an empty set, here and at the next check; an empty set instead means
         // the buckets matched no org.
         if (null == noAdminStructProjectOrgInfo || null == dimOrgMapWithHis || dimOrgMapWithHis.isEmpty()) {
@@ -114,10 +137,10 @@
         setResult.addAll(calcSubAndDependSelf(subAndDependSelf, dimOrgMapWithHis, structId, noAdminStructProjectOrgInfo, effStartDate, effEndDate));
 
         // 3.仅自身，附带下级 包含管理视图下级和子类下的下级
-        setResult.addAll(calcSelfAndDependSub(selfAndDependSub, dimOrgMapWithHis, structId, dependStructId, noAdminStructProjectOrgInfo, effStartDate, effEndDate));
+        setResult.addAll(calcSelfAndDependSub(selfAndDependSub, dimOrgMapWithHis, structId, dependStructId, noAdminStructProjectOrgInfo, effStartDate, effEndDate, dependSubAllLevel));
 
         // 4.仅自身
-        setResult.addAll(calcAllSelf(allSelf, dimOrgMapWithHis, structId, dependStructId, noAdminStructProjectOrgInfo));
+        setResult.addAll(calcAllSelf(allSelf, dimOrgMapWithHis, structId, dependStructId, noAdminStructProjectOrgInfo, dependSubAllLevel));
 
         // Every calculator returns a new set, empty rather than null when it finds nothing, so
         // none of the addAll calls above receives null.
@@ -232,10 +255,11 @@
      * @param dimOrgMapWithHis 维度组织信息
      * @param structId         业务关系id
      * @param dependStructId   依赖结构id
+     * @param dependSubAllLevel 依赖组织附带下级时是否包含所有层级
      */
     private Set<Long> calcSelfAndDependSub(List<DimValue> selfAndDependSub, Map<String, List<OrgInfo>> dimOrgMapWithHis,
                                            Long structId, Long dependStructId, Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo,
-                                           Date effStartDate, Date effEndDate) {
+                                           Date effStartDate, Date effEndDate, boolean dependSubAllLevel) {
         if (CollectionUtils.isEmpty(selfAndDependSub)) {
             return Sets.newHashSet();
         }
@@ -283,8 +307,9 @@
         }
 
         // Example: dependOrgSubIds {100} with tree orgs 101 (parent 100) and 102 (parent 101) adds
-        // only 101, one level down.
-        setResult.addAll(getLevel1SubId(structAllOrgInfo, dependOrgSubIds));
+        // only 101, one level down, when dependSubAllLevel is false. When it is true, 102 is added
+        // as well, provided its long number continues 101's.
+        setResult.addAll(getDependChildIds(structAllOrgInfo, dependOrgSubIds, dependSubAllLevel));
 
         return setResult;
     }
@@ -329,8 +354,10 @@
      * @param dimOrgMapWithHis 维度对应的组织信息
      * @param structId         业务关系id
      * @param dependStructId   依赖业务关系
-     */
-    private Set<Long> calcAllSelf(List<DimValue> allSelf, Map<String, List<OrgInfo>> dimOrgMapWithHis, Long structId, Long dependStructId, Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo) {
+     * @param dependSubAllLevel 依赖组织附带下级时是否包含所有层级
+     */
+    private Set<Long> calcAllSelf(List<DimValue> allSelf, Map<String, List<OrgInfo>> dimOrgMapWithHis, Long structId, Long dependStructId,
+                                  Map<Long, List<OrgInfo>> noAdminStructProjectOrgInfo, boolean dependSubAllLevel) {
         if (CollectionUtils.isEmpty(allSelf) || dimOrgMapWithHis == null || dimOrgMapWithHis.size() == 0) {
             return Sets.newHashSet();
         }
@@ -362,11 +389,11 @@
 
         // 依赖业务权限
         Set<Long> dependDimValuesOrg = dimValuesOrgMap.get(dependStructId);
-        // Dimension orgs of the depend relation grant only their direct children in structId's
-        // tree, matched by parent. If structId equals dependStructId, both steps apply to the same
-        // ids.
+        // Dimension orgs of the depend relation grant their direct children in structId's tree,
+        // matched by parent, and with dependSubAllLevel also everything below those children by
+        // long number. If structId equals dependStructId, both steps apply to the same ids.
         if (CollectionUtils.isNotEmpty(dependDimValuesOrg)) {
-            setResult.addAll(getLevel1SubId(structOrgInfo, dependDimValuesOrg));
+            setResult.addAll(getDependChildIds(structOrgInfo, dependDimValuesOrg, dependSubAllLevel));
         }
 
         return setResult;
@@ -539,6 +566,31 @@
     }
 
     /**
+     * 取依赖组织在当前视图下附带的下级ids.
+     * Always contains the direct children matched by parent, as getLevel1SubId returns them. When
+     * allLevel is set, it also contains every org whose long number equals a direct child's long
+     * number or continues it after the "!" separator. Orgs below the direct children that have no
+     * long number are not reached, as in the other long number walks of this class.
+     *
+     * @param structAllOrgInfo 当前视图下的所有组织
+     * @param parentIds        依赖组织ids
+     * @param allLevel         是否包含所有层级的下级
+     */
+    private Set<Long> getDependChildIds(List<OrgInfo> structAllOrgInfo, Set<Long> parentIds, boolean allLevel) {
+        Set<Long> childIds = getLevel1SubId(structAllOrgInfo, parentIds);
+        if (!allLevel || childIds.isEmpty()) {
+            return childIds;
+        }
+
+        // 直接下级的长编码作为根节点，取其所有下级
+        Set<String> level1SubLongNumber = getLevel1SubLongNumber(structAllOrgInfo, parentIds);
+        for (String longNumber : level1SubLongNumber) {
+            getSubIdWithSelf(structAllOrgInfo, longNumber, childIds);
+        }
+        return childIds;
+    }
+
+    /**
      * Unions the org team history ids of every OrgInfo found for the given values; values without
      * an entry are skipped.
      */
